The class comment says these tests cover the launcher, settings and about. The settings screen is never opened, though. The about screen is only checked for a signed-in user. Nothing shows that the about item appears in the signed-out menu, or that about stops naming a user once nobody is signed in.

Please cover both screens from the home menu in the signed-out state as well. Settings should open and leave the app signed out. About should show the app name and version without claiming a signed-in user. The launcher entry point that other test classes use must keep working as it does now.

Today the test class has two cases. The first launches the home activity while signed out. It builds a `RoboMenu` and checks that `action_login` and `settings` are there and that `action_logout` is not. Then it taps the panoramas view and expects the sign-in toast. The second case simulates a returning user: it signs up "Dan" on the stub server, forces the state to `LOGGED_OUT`, writes `PREF_LOGGED_IN` to the preferences and re-runs the application's `onCreate`. It then launches home, picks the about item and builds `AboutActivity` from the captured intent. It checks title, version and "Signed in as Dan".

The class comment promises jobs 5 and 6, settings and about. Settings appears only as a menu item that exists; nothing ever selects it or starts what it launches. A crash in the settings screen, or a settings item that starts nothing, would pass unnoticed. About is only ever seen by a signed-in user. If the about screen kept showing a stale name after sign-out, or used the name line unconditionally, nothing would catch it. The signed-out menu check does not even look for `R.id.about`.

To close the gap I want two new cases. One selects settings from the signed-out home menu. It should show that an intent is started, that the started activity survives `setup()` without finishing, and that the app is still `LOGGED_OUT` afterwards. Opening settings must not flip the sign-in state. The other selects about while signed out. It checks the same title and "Version 1.0" as the signed-in case. It also checks that the user line does not begin with "Signed in as". I also add an `assertNotNull` for `R.id.about` in the existing signed-out menu check, since the new about case relies on that item being there.

The settings case has one complication. I do not want to hardcode the settings activity class here. `launch()` already resolves a class from an intent's component with `Class.forName` and builds it. So I split that into a public `start(Intent)` that returns the `ActivityController`. `launch()` then just passes the package manager's launch intent to it. For the launcher nothing changes: the same intent and the same class are built, and the controller is set up the same way. So the other test classes that call `AppTest.launch().get()` get exactly what they get now. `start` also serves for about, so the signed-in case no longer needs its own `Robolectric.buildActivity(AboutActivity.class, intent)`. That means the `AboutActivity` import goes away. I assert that the intent has a component before resolving it. An implicit intent would then fail with an assertion instead of a null pointer inside `start`.

Picking a menu item and reading the next started activity would now appear three times. I fold it into a private `pick(home, itemId)`. It builds a fresh `RoboMenu`, runs `onCreateOptionsMenu`, asserts the item exists, selects it and returns `getNextStartedActivity()`. The signed-in case keeps its own menu, because it still asserts `action_logout` is present. Only the about selection goes through `pick`.

The restore sequence in the signed-in case also moves into a private `restoreSignIn(email, name)`. It keeps the same four steps in the same order, so the signed-in case reads as one line of setup. I make it `throws Exception`, because I have not checked whether `StubServer.signUp` declares checked exceptions. Every test method already throws `Exception` anyway.

For the example values: in the signed-in case the user line must still read exactly "Signed in as Dan", as before. In the new signed-out about case the same title and "Version 1.0" are expected. A user line like "Signed in as Dan" left over from an earlier session would fail the `assertFalse`. An empty line or a "not signed in" wording would pass. I deliberately do not pin the signed-out wording, because nothing in the tests fixes what it should say. In the settings case `getAppState()` must equal `LOGGED_OUT` after the screen is built, and `isFinishing()` must be false.

Edge cases: each test gets a fresh `StubServer` through the rule, and Robolectric resets the application between tests, so the signed-out cases start from the default state. The first case already asserts that default is `LOGGED_OUT`. The about and settings items must exist in the signed-out menu. `pick` asserts that, so a missing item fails with an assertion instead of a null passed to `onOptionsItemSelected`. `assertFalse` needs a new static import next to the other assertions.

No existing check is dropped or loosened. The signed-in case keeps every assertion it had, and the signed-out case only gains one. The launcher contract the other test classes depend on is unchanged.

@@ -1,6 +1,7 @@
 package com.zalvilor.coordinaterecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,8 +10,6 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
-
-import com.zalvilor.coordinaterecorder.activities.AboutActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +32,32 @@
 	public static ActivityController<Activity> launch() throws Exception {
 		MapMakerApplication app = MapMakerApplication.getInstance();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<Activity> cls = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, launcher).setup();
+		return start(launcher);
+	}
+
+	/** Starts the activity that an intent names, resolving its class the way the system would. */
+	public static ActivityController<Activity> start(Intent intent) throws Exception {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Picks a menu item on the home screen and returns the intent it started. */
+	private static Intent pick(Activity home, int itemId) {
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(itemId));
+		home.onOptionsItemSelected(menu.findItem(itemId));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Puts the app in the state a returning, signed-in user leaves it in. */
+	private static void restoreSignIn(String email, String name) throws Exception {
+		StubServer.signUp(email, name);
+		MapMakerApplication.setAppState(MapMakerApplication.AppState.LOGGED_OUT);
+		MapMakerApplication.getPreferences().edit().putBoolean(Consts.PREF_LOGGED_IN, true).commit();
+		MapMakerApplication.getInstance().onCreate();
 	}
 
 	@Test
@@ -50,6 +73,7 @@
 		assertNotNull(menu.findItem(R.id.action_login));
 		assertNull(menu.findItem(R.id.action_logout));
 		assertNotNull(menu.findItem(R.id.settings));
+		assertNotNull(menu.findItem(R.id.about));
 
 		home.findViewById(R.id.panoramas).performClick();
 		assertEquals(home.getString(R.string.please_signin), ShadowToast.getTextOfLatestToast());
@@ -58,20 +82,33 @@
 
 	@Test
 	public void restoresTheSignedInStateAndShowsWhoInAbout() throws Exception {
-		StubServer.signUp("dan@example.com", "Dan");
-		MapMakerApplication.setAppState(MapMakerApplication.AppState.LOGGED_OUT);
-		MapMakerApplication.getPreferences().edit().putBoolean(Consts.PREF_LOGGED_IN, true).commit();
-		MapMakerApplication.getInstance().onCreate();
+		restoreSignIn("dan@example.com", "Dan");
 		Activity home = launch().get();
 
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.action_logout));
-		home.onOptionsItemSelected(menu.findItem(R.id.about));
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		Activity about = start(pick(home, R.id.about)).get();
 		assertEquals(home.getString(R.string.app_name), ((TextView) about.findViewById(R.id.title)).getText().toString());
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		assertEquals("Signed in as Dan", ((TextView) about.findViewById(R.id.user)).getText().toString());
 	}
+
+	@Test
+	public void opensSettingsFromTheMenuWhileSignedOut() throws Exception {
+		Activity home = launch().get();
+		Activity settings = start(pick(home, R.id.settings)).get();
+		assertFalse(settings.isFinishing());
+		assertEquals(MapMakerApplication.AppState.LOGGED_OUT, MapMakerApplication.getAppState());
+	}
+
+	@Test
+	public void aboutNamesNoUserWhileSignedOut() throws Exception {
+		Activity home = launch().get();
+		Activity about = start(pick(home, R.id.about)).get();
+		assertEquals(home.getString(R.string.app_name), ((TextView) about.findViewById(R.id.title)).getText().toString());
+		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		String user = ((TextView) about.findViewById(R.id.user)).getText().toString();
+		assertFalse(user.startsWith("Signed in as"));
+	}
 }
